Picking a character or webview on the dress custom setting screen recreates every grid item, although only two of them change their selected state. The character grid is also rebuilt when the webview url list is replaced, and both grids can appear with the first item selected before the saved choice arrives. Each selection should cost only the items it affects, and unrelated updates should not re-emit the character grid or the webview header. Saved selections should be restored without waiting for the character icons. Which items appear, their order and their selected state must stay the same.

The two grids on this screen are lists of UI models derived from a source list and a selected index. Both `characterUiModelListFlow` and `webviewUiModelListFlow` run `mapIndexed` over the whole source list each time any input emits. Selecting an item is the most frequent interaction here, and it changes only an index. Even so, every `CharacterGridItemUiModel` or `WebviewGridItemUiModel` is constructed again. The consumer then receives a list in which no instance matches the one it already has, so it probably does more comparing or rebinding than the selection deserves.

Take four icons a, b, c and d with index 0 selected, and a selection that moves to index 2. The present lines create four new `CharacterGridItemUiModel` objects, although b and d are unselected both before and after. Only a and c really change. With the new lines, a is recreated as unselected and c as selected, while the items for b and d are the same instances as in the previous list. The cost in new items is then at most two, whatever the length of the grid.

The character grid has a second source of waste. It combines `characterIdState.filterNotNull()` purely as a gate, and the lambda ignores that value. However, every new url list still triggers the combine and rebuilds all character items. This does happen outside the initial load, because `FetchDetailSuspend` also assigns `characterIdState.value`. What the gate needs is the first non-null list, so `take(1)` expresses it exactly. `combine` keeps using the last value of a flow that has completed, so later images and index changes still get through.

I put the incremental update in one private helper, `selectableItems`, because both grids follow the same rule and differ only in the item type. It keeps the last source list, the last index and the last items. If the source list is a different instance, it builds everything, as today. If only the index differs, it copies the item list and replaces the entries at the old and new index. Copying the list is still linear, but it copies references and constructs no models for the untouched entries.

The copy is needed for correctness. The previous list has already been emitted, and a consumer may still hold it to compare against the next one. Changing it in place would make the old and the new state look identical, and a selection change could then go unnoticed. Each emission after a selection change is therefore a separate list that shares most of its elements with the one before it.

The remembered values live inside the `flow` builder, so each collection starts with its own. Keeping them as properties of the view model would be shorter, but two collectors of the same grid would then overwrite each other's last index and could leave a stale item selected. Within one collection, the `combine` transform handles one pair of values at a time, so these local variables need no locking.

Another option is to hold the selected state outside the item models and let the view compare indices. That would avoid even the two new items, but it changes the shape of the UI models and everything that binds them. Keeping both flows as lists of the same models leaves their collectors compiling and receiving the same content.

Index bounds need care. Today an index outside the list simply selects nothing, because no position equals it. The incremental branch keeps that behaviour by checking each of the two positions against `items.indices` before it writes. With two urls and the index moving from 1 to 5, the present lines give two unselected items. The new lines recreate item 1 as unselected, skip 5 and reuse item 0, which gives the same result.

Null has to keep its meaning too. At present a null source list yields null, and `filterNotNull()` drops it, so nothing is emitted. The helper returns null in the same case, and both grids still end in `filterNotNull()`. Filtering the source before the helper looks simpler, but then an index change while the source is null again could emit items from an older list. An empty list still produces an empty grid.

The webview header maps the url list to a `ListItemConfig`, and its result depends only on whether that list is null or empty. Replacing one non-empty list with another therefore creates an equivalent header and delivers it again. `distinctUntilChangedBy { it.isNullOrEmpty() }` lets through only the changes that matter. Going from null to an empty list no longer sends a second null, but the value that observers hold is the same. I leave the character header alone, since `characterImageState` is private and I have no sign that it is replaced repeatedly.

The start-up order adds more rebuilding. The icons are published first and the saved positions are read afterwards, while `selectedCharacterIndexState` starts at 0. With four icons and a saved position of 2, a collector that runs in between gets a grid with item 0 selected and then another with item 2 selected. Reading both positions first means the icons are published with index 2 already set, so the character grid is built once. The saved webview position also stops waiting for the icon load, which makes it less likely that a late restore overwrites a choice already made. The price is that the icons wait for two position reads, which are probably small beside loading bitmaps. It still has to be checked that neither read relies on the icons having been loaded.

A test should collect `webviewUiModelListFlow` with three urls, move the index from 0 to 2, and assert that the middle item is the same instance while the outer two have swapped their selected state. It should also assert that the first emitted list is unchanged afterwards. Further cases are an out-of-range index, a replaced url list that gives new webview items but no new character emission, and two collectors that start at different times and both end with the right selection. For start-up, the saved positions should be in their states before the icons are published.

@@ -19,12 +19,17 @@
 import dress.customsetting.ui.CharacterGridItemUiModel
 import dress.customsetting.ui.WebviewGridItemUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.ui.listitem.ListItemConfig
 import app.ui.listitem.StatusViewModel
@@ -58,6 +63,44 @@
             UiText.Resource(res), null, 0,
             ListItemConfig.BackgroundType.SURFACE, null, null, null, null, 470,
         )
+
+        /**
+         * Builds one item per source entry, flagged by whether its index is the selected one. While
+         * the source list stays the same instance, a selection change recreates only the items at
+         * the old and new index and reuses the rest. Emits null while the source list is null.
+         */
+        private fun <T, R> selectableItems(
+            sourceFlow: Flow<List<T>?>,
+            selectedIndexFlow: Flow<Int>,
+            createItem: (source: T, isSelected: Boolean) -> R,
+        ): Flow<List<R>?> = flow {
+            // Local to each collection, so separate collectors never share these values.
+            var builtSources: List<T>? = null
+            var builtIndex = 0
+            var builtItems = emptyList<R>()
+            emitAll(
+                combine(sourceFlow, selectedIndexFlow) { sources, selectedIndex ->
+                    if (sources == null) return@combine null
+                    if (sources !== builtSources) {
+                        builtItems = sources.mapIndexed { index, source ->
+                            createItem(source, index == selectedIndex)
+                        }
+                    } else if (selectedIndex != builtIndex) {
+                        // Copied because the previous list has already been emitted.
+                        val items = builtItems.toMutableList()
+                        for (index in listOf(builtIndex, selectedIndex)) {
+                            if (index in items.indices) {
+                                items[index] = createItem(sources[index], index == selectedIndex)
+                            }
+                        }
+                        builtItems = items
+                    }
+                    builtSources = sources
+                    builtIndex = selectedIndex
+                    builtItems
+                }
+            )
+        }
     }
 
     /**
@@ -74,18 +117,15 @@
     private val characterImageState = MutableStateFlow<List<Bitmap>?>(null)
     val selectedCharacterIndexState = MutableStateFlow(0)
 
-    // Only emits once the character id list has been loaded
-    val characterUiModelListFlow = combine(
-        characterImageState,
+    // Only emits once the character id list has been loaded; later id lists do not re-emit
+    val characterUiModelListFlow = selectableItems(
+        combine(
+            characterImageState,
+            characterIdState.filterNotNull().take(1),
+        ) { images, _ -> images },
         selectedCharacterIndexState,
-        characterIdState.filterNotNull(),
-    ) { list, selectedIndex, _ ->
-        list?.mapIndexed { index, image ->
-            CharacterGridItemUiModel(
-                image,
-                index == selectedIndex,
-            )
-        }
+    ) { image, isSelected ->
+        CharacterGridItemUiModel(image, isSelected)
     }.filterNotNull()
 
     /**
@@ -108,15 +148,11 @@
      * Marks the entry whose index equals the selected index; for example, with two urls and
      * selectedWebviewIndexState at 1, only the second item is selected.
      */
-    val webviewUiModelListFlow = characterIdState.combine(
-        selectedWebviewIndexState
-    ) { webviewNames, selectedIndex ->
-        webviewNames?.mapIndexed { index, image ->
-            WebviewGridItemUiModel(
-                image,
-                index == selectedIndex,
-            )
-        }
+    val webviewUiModelListFlow = selectableItems(
+        characterIdState,
+        selectedWebviewIndexState,
+    ) { image, isSelected ->
+        WebviewGridItemUiModel(image, isSelected)
     }.filterNotNull()
 
     /**
@@ -124,6 +160,7 @@
      * a non-empty list.
      */
     val webviewSectionHeader: LiveData<ListItemConfig?> = characterIdState
+        .distinctUntilChangedBy { it.isNullOrEmpty() }
         .map { list ->
             list?.takeIf { it.isNotEmpty() }?.run {
                 createSectionHeader(
@@ -158,14 +195,15 @@
                 }
             }
 
+            // Restored before the icons are published, so the character grid is built only once.
+            selectedCharacterIndexState.value = dataSource.dressSettingRepository.loadSelectedCharacterPosition()
+            // A missing saved webview position falls back to the first item.
+            selectedWebviewIndexState.value = dataSource.dressSettingRepository.loadSelectedWebviewPosition() ?: 0
             characterImageState.value = with(dressRepository.dressResourceRepository) {
                 // Icon loading runs on the repository's dispatcher, and the result is published
                 // back in the caller's context.
                 withContext(dispatcher) { userSyviNexDataSource.loadCharacterIcons(currentDressId) }
             }
-            selectedCharacterIndexState.value = dataSource.dressSettingRepository.loadSelectedCharacterPosition()
-            // A missing saved webview position falls back to the first item.
-            selectedWebviewIndexState.value = dataSource.dressSettingRepository.loadSelectedWebviewPosition() ?: 0
         }
     }
 }
